A course record carries its coordinates as text, and nothing on it says whether they are usable. A course without a position therefore easily passes for one at 0,0. The only distance it offers is a stored number that cannot follow a user who moves. Let a course say whether it has a real position, and how many metres it lies from a given point.

The record has a stored `distance`, a plain double that travels with the parcel, and nothing that works from the coordinates themselves. Callers convert those on their own: the course list fragment runs `course.latitude` and `course.longitude` through `StringUtils.String2Double` with 0 as the second argument, which is probably the fallback for text that does not parse. Once that has happened, a missing position and a genuine 0 look the same. The stored `distance` does not help either, because it holds whatever was put into it and has no link to where the user is now.

I want the record to answer both questions, since it owns the two strings. `hasLocation` says whether both parse and lie within 90 and 180 degrees, and `metersFrom` takes a point and measures to the course. For the measuring I use the platform's `Location.distanceBetween`, which costs one import and saves me from writing spherical trigonometry by hand. I considered refreshing `distance` in place, but its comment says nothing about a unit, and screens probably display it as it arrives. Overwriting it with metres could quietly change what they show, so the new value is only returned. No field is added, so `distance` stays the last value in the parcel, as its comment requires.

Take a course whose latitude and longitude are both empty strings. Today a caller that falls back to 0 ends up with the point 0,0, in the sea off West Africa. With the new methods `hasLocation` gives false and `metersFrom` gives -1 for any starting point. For a course at "30.25" and "120.17", `hasLocation` gives true, and `metersFrom(30.25, 120.17)` gives 0, which is a real answer and the reason the missing case needs a negative value rather than zero.

The edge cases sit in the check on a single coordinate. Null is refused before parsing, because `Double.parseDouble` throws a different exception for it than for bad text. Text such as "abc" is caught and counts as unusable. "NaN" parses, but its comparison with the limit is false, so it is refused too. The limits themselves are allowed, so "90" and "-180" pass while "95" as a latitude does not. A course that literally holds "0" and "0" counts as located, since that is a valid point; whether the server sends zeros to mean "unknown" still has to be checked. The starting point is the caller's responsibility and is passed on unchecked.

Nothing else has to change at once, because callers that read the fields directly carry on as before and can adopt the methods when it suits them. A test should pin down null, empty, unparsable and out-of-range text on either coordinate, the inclusive limits, and -1 for an unlocated course. It should also confirm that one degree of longitude along the equator comes to roughly 111 kilometres, and that `distance` is unchanged after a call. The measuring cases need a real or simulated Android runtime because of `Location`.

@@ -6,6 +6,7 @@
  */
 package com.pribeza.appointcoursesystem.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,40 @@
 	 * The only numeric field, written last with writeDouble and read last with readDouble.
 	 */
 	public double distance;//距离;
+
+	/**
+	 * Tells whether latitude and longitude both hold a usable coordinate, so that a course
+	 * without a position is not taken for one at 0,0.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Returns the metres between the given point and the course, or -1 when the course has no
+	 * usable position. The distance field is left as it is.
+	 */
+	public float metersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+		return results[0];
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN fails the comparison as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns 0 because no field holds a file descriptor.
